Listing calendar occurrences for the next few hours exists twice: once for selected calendars only and once for all calendars. The two versions repeat the same window calculation, address building and row reading, and differ only in the filter. Any correction has to be made in both places, and nothing stops them drifting apart. Keep this logic in one place while both public calls keep their signatures, filters and ordering. The start and end of the window should also come from a single reading of the clock, so that the window is exactly as many hours long as the caller asks for.

queryVisibleInstances and queryInstances do the same job in the same order. Each reads the clock, adds pHours to get an end time, appends both bounds to Instance.WHEN_URI, queries with ORDER_BY_BEGIN and turns every row into an Instance. The only input that really differs is the selection argument: SELECTED_ONLY in the first and null in the second. Everything else that looks different is cosmetic, such as a local ContentResolver variable in one and a chained call in the other.

That is awkward because the difference that matters is one argument in the middle of a long body. Someone reading both has to compare them statement by statement to be sure that nothing else varies. Someone changing how the window is built has to remember the twin, and if they forget it, the two lists quietly cover different spans.

The smallest shape that fixes this is a private method taking the context, the hours and the selection string, with both public methods reduced to a single call. I call it queryWindow, since querying a window of time is what it does. The body of queryInstances is the natural starting point, because it already chains the resolver call and only needs its null selection replaced by the parameter. The public methods then state exactly what distinguishes them.

One alternative is to have queryVisibleInstances call queryInstances and drop the unselected rows in Java. I reject that: it fetches rows only to discard them, and it needs the selected state from each Instance, whereas the provider already does this filtering through the selection string. Another is a boolean parameter for selected calendars only, but then the shared method has to translate the flag back into a string. Passing the selection straight through is simpler, and null already means no filter to the provider. Keeping the method private also avoids offering callers a free-form filter that nobody has asked for.

While the window calculation moves into one place, its own small oddity is worth settling. Today the start comes from one Calendar.getInstance() and the end from a second one, so the two bounds rest on two readings of the clock. The existing comment says that pHours 24 makes the window exactly one day, which holds only if both readings fall in the same millisecond. Reading the start from one calendar and then advancing that same calendar makes the comment true in every case. It also does away with the two zero initialisers, which are never read before being overwritten.

Take pHours 24 with the clock at 1700000000000. In the present code, if the second getInstance() lands one millisecond later, the start is 1700000000000 and the end is 1700086400001, a span of 86400001 ms. With a single calendar the end is 1700086400000 and the span is exactly 86400000 ms. Calendar.HOUR is still the field being added, so the arithmetic itself is untouched, and a daylight saving change does not alter the elapsed time.

A negative value behaves as before. With pHours -1 and the same clock, the end becomes 1699996400000, which is earlier than the start, and both bounds still go to the provider in that order. I do not want to reject or swap such input here, because that would be a new rule rather than a simplification. With pHours 0, the two bounds become identical, where today they can differ by whatever time passes between the two readings. That possible shift of a millisecond or so in the end bound is the only thing a caller could notice.

The comments need to follow the code. The opening description says that both methods compute the window themselves, so it has to say that they share a private query. The remark about the null projection and the one about pHours belong with the shared body, and the remark that no selection returns every calendar belongs on queryInstances. The ContentResolver import goes too, because the type is no longer named once the local variable is gone.

I leave the row loop alone. It already has the same form in both methods, and changing how it treats the cursor would be a separate decision about behaviour. If that is ever wanted, there is now one loop to change instead of two.

A test should pin down what each public method passes to the provider: "selected=1" for queryVisibleInstances, a null selection for queryInstances, and "begin ASC" with a null projection for both. It should also read the last two path segments of the queried URI and check that they differ by exactly pHours times 3600000, with 24 and -1 as useful values. A fake provider returning a couple of rows could confirm that the list keeps the cursor's order.

@@ -1,12 +1,11 @@
 /*
  * Lists calendar event occurrences in the window from now to now plus a number of hours, ordered
- * by start time. Both methods compute the window with java.util.Calendar, put its bounds as path
- * segments on the instances/when URI and map each row through Instance(Cursor). They differ only
- * in the selection filter passed to the provider.
+ * by start time. Both public methods share one private query, which computes the window with
+ * java.util.Calendar, puts its bounds as path segments on the instances/when URI and maps each row
+ * through Instance(Cursor). They differ only in the selection filter they hand to it.
  */
 package com.smart.base.calendarDatabase;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,51 +33,38 @@
 	 */
 
 	public static ArrayList<Instance> queryVisibleInstances(Context context, int pHours) {
-		ArrayList<Instance> list = new ArrayList<>();
-		long startUnixTs = 0;
-		long endUnixTs = 0;
+		return queryWindow(context, pHours, SELECTED_ONLY);
+	}
 
-        startUnixTs = java.util.Calendar.getInstance().getTimeInMillis();
-        java.util.Calendar endCal = java.util.Calendar.getInstance();
+    /**
+     * Queries calendar instances for the next pHours hours.
+     * With no selection, occurrences from every calendar are returned.
+     */
+    public static ArrayList<Instance> queryInstances(Context context, int pHours) {
+        return queryWindow(context, pHours, null);
+    }
+
+    /**
+     * Queries the instances between now and pHours hours from now, ordered by begin.
+     * @param selection the filter passed to the provider, or null for no filter
+     */
+    private static ArrayList<Instance> queryWindow(Context context, int pHours, String selection) {
+        ArrayList<Instance> list = new ArrayList<>();
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        long startUnixTs = cal.getTimeInMillis();
         // For example, pHours 24 makes the window exactly one day, while a negative value puts the
         // end before the start.
-        endCal.add(java.util.Calendar.HOUR, pHours);
-        endUnixTs =endCal.getTimeInMillis();
-
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri.Builder builder = Instance.WHEN_URI.buildUpon();
-		ContentUris.appendId(builder, startUnixTs);
-		ContentUris.appendId(builder, endUnixTs);
-		Uri uri = builder.build();
-		
-		// A null projection requests all columns, which Instance(Cursor) then picks by name.
-		Cursor cursor = contentResolver.query(uri, null, SELECTED_ONLY, null, ORDER_BY_BEGIN);
-		while (cursor.moveToNext()) {
-			Instance instance = new Instance(cursor);
-			list.add(instance);
-		}
-		cursor.close();
-		
-		return list;
-	}
-
-    public static ArrayList<Instance> queryInstances(Context context, int pHours) {
-        ArrayList<Instance> list = new ArrayList<>();
-        long startUnixTs = 0;
-        long endUnixTs = 0;
-
-        startUnixTs = java.util.Calendar.getInstance().getTimeInMillis();
-        java.util.Calendar endCal = java.util.Calendar.getInstance();
-        endCal.add(java.util.Calendar.HOUR, pHours);
-        endUnixTs =endCal.getTimeInMillis();
+        cal.add(java.util.Calendar.HOUR, pHours);
+        long endUnixTs = cal.getTimeInMillis();
 
         Uri.Builder builder = Instance.WHEN_URI.buildUpon();
         ContentUris.appendId(builder, startUnixTs);
         ContentUris.appendId(builder, endUnixTs);
         Uri uri = builder.build();
 
-        // With no selection, occurrences from every calendar are returned.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, ORDER_BY_BEGIN);
+        // A null projection requests all columns, which Instance(Cursor) then picks by name.
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, ORDER_BY_BEGIN);
         while (cursor.moveToNext()) {
             Instance instance = new Instance(cursor);
             list.add(instance);
